Several tests in the start-up suite check that something did *not* happen. These checks run too early or check too little, so they would still pass if the behaviour they guard were broken.

- The rollback check after the second sync reads the category count right after the activity finishes. It would see the old rows even if the background write never ran or went wrong.
- The first failed store registration is never checked.
- An unknown PIN, or a token the back office rejects, is never checked for leaving clockings behind.

These tests should wait for late replies and then check the actual state.

The start-up tests often need to show that a failed or refused operation left things untouched. The file has two ways of waiting. One is `until`, which polls a condition. The other is `settle`, which sleeps 500 ms and then idles the main looper for replies that have no condition to poll. Several of the negative checks use neither at the right moment, or they assert something that was already true before the operation started.

The clearest case is the rollback at the end of `syncFillsTheStoreAndOpensTheMainScreen`. The test removes `color` from the first `maincat` entry and builds a second `SyncActivity`. It then waits only for `again::isFinishing` before counting visible categories. The first sync in the same test states that the tables fill in the background. For that reason it waits for the Tables and Employees row counts as well as for the activity to finish. The second sync gets no such wait.

The count of three visible categories is also exactly what the first sync left behind. If the background write of the second sync has not run yet, the assertion reads the old three rows and passes. That happens whether the rollback works or not.

There is no condition to poll for a write that is supposed to change nothing. I will therefore follow `until(again::isFinishing)` with `settle()`, which is what the file already does when it has no condition.

The count alone is also a weak witness. A rollback that failed halfway could delete the rows and re-insert three different ones and still satisfy it. So I snapshot the category rows before changing the state and compare the snapshot afterwards. The snapshot is the ActiveAndroid id and the name of every row with `category = true`, sorted into a list by a small helper.

I sort with `Collections.sort` instead of an `orderBy`, because I do not know the column names for the id or name of a product. Sorting the strings makes the comparison independent of the order in which SQLite returns the rows.

Inside the helper, the result of `execute()` is assigned to a `List<Products>` first. `execute()` is generic, and an enhanced for loop would infer only `Model`. The existing code already assigns it this way for the `VariantInOrder` lines.

Here is an example. Suppose the first sync left three category rows with ids 1, 2 and 3. Suppose also that a broken rollback replaced them with ids 4, 5 and 6 carrying the same names. Today the test counts three visible rows and passes. With the snapshot, the list before holds entries starting with 1, 2 and 3, the list after holds entries starting with 4, 5 and 6, and `assertEquals` fails. If the rollback is correct, both lists are identical and the visible count is still 3.

In `errorStatusesOfTheBackOfficeCrashNeitherTheSetupNorTheSync`, the first `onDonePressed` runs while `sales_points` is missing. The test then calls `settle()` and restores the array, but asserts nothing about that first press. The next `until` waits for `pref_sales_channel` to become non-zero. If the first press had wrongly stored a channel, that condition would already hold, and the second press would prove nothing.

After the settle I assert that the sales channel is still 0 and that no token is stored. After the second press I take the last entry of the restored `sales_points` array. The first test shows that a newly registered store is appended after the existing entry. I check that this last entry carries the typed name "Bistro U Lípy" and that its id is the stored sales channel. The existing assertion that no token is stored while `devices` is missing stays as it is.

The clock test ends with an unknown PIN, "9999". The comment says the toast comes at once, and the test checks only the toast text. It never shows that no request went out and no clocking was recorded. After the toast I call `settle()` and assert two things. First, `clockings` still has exactly two entries, the clock-in and the clock-out. Second, the latest dialog still reads "Jana Nováková je odhlášen.", so the wrong PIN opened no new dialog. The existing "Nesprávný pin" check stays first, so the claim that the toast is immediate is still tested.

The bad-token test waits for the error dialog and checks that it contains "Neplatný token". It does not check that the back office recorded nothing for the refused request. After a `settle()` I assert that `clockings` is either absent or empty.

I allow for it being absent because I cannot be sure the fake's initial state has the array at all. `getAsJsonArray` on a missing member gives null rather than throwing, so the guard is safe. The clock test reaching exactly two entries after one clock-in and one clock-out suggests it starts empty when present.

The new code needs `JsonArray`, `ArrayList` and `Collections`, so those imports go in next to the existing Gson and `java.util` ones. The `settle` helper is reused unchanged. The category helper sits beside it as another private static test utility.

I considered a few alternatives and set them aside. Replacing the fixed sleep in `settle` with polling does not work here, because these checks have nothing to poll for. Adding `settle` before the existing count would still leave the count as the only witness, and it cannot tell old rows from new ones. I also leave the no-network test alone. Asserting empty tables there would rest on guesses about what the base class stores before each test.

Every existing assertion keeps its value and its place. The new checks only make the tests fail in cases where the behaviour they describe is broken.

@@ -20,6 +20,7 @@
 
 import com.activeandroid.query.Select;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvizo.libs.pos2.models.Customers;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backoffice.BackOffice;
@@ -120,12 +123,16 @@
         assertEquals(368.0, parked.getCostTotal(), 0.001);
 
         // a category row that lacks a field is rolled back: the categories stay as they were
+        List<String> before = categories();
         BackOffice.state().getAsJsonArray("maincat").get(0).getAsJsonObject().remove("color");
-        // A second sync runs against the changed state; the visible-category count below still
-        // being 3 shows the rows were left as before.
+        // A second sync runs against the changed state. The rows may still be written in the
+        // background after the activity finishes, so the test settles before checking, and it
+        // compares the category rows themselves, not only how many visible ones there are.
         SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
         until(again::isFinishing);
+        settle();
         assertEquals(3, new Select().from(Products.class).where("category = ? AND visible = ?", true, true).execute().size());
+        assertEquals(before, categories());
     }
 
     @Test
@@ -141,11 +148,20 @@
         intro.onDonePressed();
         // Lets the answer to the first press arrive before sales_points is restored.
         settle();
+        // The failed first press must leave nothing behind; otherwise the wait for the sales
+        // channel below would already hold before the second press.
+        assertEquals(0, prefs().getInt("pref_sales_channel", 0));
+        assertNull(prefs().getString("pref_auth_token", null));
         BackOffice.state().add("sales_points", points);
         intro.onDonePressed();
         // The second press registers the store, which sets the sales channel.
         until(() -> prefs().getInt("pref_sales_channel", 0) != 0);
         settle();
+        // The stored sales channel is the store the second press appended to sales_points.
+        JsonArray stores = BackOffice.state().getAsJsonArray("sales_points");
+        JsonObject store = stores.get(stores.size() - 1).getAsJsonObject();
+        assertEquals("Bistro U Lípy", store.get("store_name").getAsString());
+        assertEquals(store.get("id").getAsInt(), prefs().getInt("pref_sales_channel", 0));
         // devices is still missing, so no token is stored even though the store was registered.
         assertNull(prefs().getString("pref_auth_token", null));
 
@@ -162,6 +178,17 @@
         // main looper gives the answers time to arrive and be handled.
         Thread.sleep(500);
         idle();
+    }
+
+    /** Ids and names of the category rows, sorted, so two snapshots can be compared. */
+    private static List<String> categories() {
+        List<Products> rows = new Select().from(Products.class).where("category = ?", true).execute();
+        List<String> snapshot = new ArrayList<>();
+        for (Products row : rows) {
+            snapshot.add(row.getId() + " " + row.getName());
+        }
+        Collections.sort(snapshot);
+        return snapshot;
     }
 
     @Test
@@ -209,9 +236,14 @@
         // One clock-in and one clock-out leave exactly two clockings in the fake's state.
         assertEquals(2, BackOffice.state().getAsJsonArray("clockings").size());
 
-        // An unknown PIN is answered at once with a toast, so no wait is needed.
+        // An unknown PIN is answered at once with a toast, so no wait is needed for it.
         pin(keypad, "9999", R.id.button13);
         assertEquals("Nesprávný pin", ShadowToast.getTextOfLatestToast());
+        // Settling then gives any stray request time to arrive: no clocking may be added and no
+        // new dialog may open.
+        settle();
+        assertEquals(2, BackOffice.state().getAsJsonArray("clockings").size());
+        assertEquals("Jana Nováková je odhlášen.", dialogText());
     }
 
     @Test
@@ -223,6 +255,10 @@
         pin(keypad, "1234", R.id.button13);
         until(() -> dialogText().startsWith("Nastala chyba přihlášení. Chyba: "));
         assertTrue(dialogText().contains("Neplatný token"));
+        // The refused request must not have recorded a clocking.
+        settle();
+        JsonArray clockings = BackOffice.state().getAsJsonArray("clockings");
+        assertTrue(clockings == null || clockings.size() == 0);
     }
 
     static String dialogText() {
